Today every delta WHIR sync reply is persisted piecemeal. If a reply breaks part-way through the feildinfo array, the entries read so far are stored anyway, and the WHIR sync time and sync-log row are already written before any entry is read. A client can end up with a partial field set while its sync time claims the delta was applied. The handler should offer an opt-in all-or-nothing mode: sync times and fields are written only when a data reply has been read in full, and error replies store nothing. The existing no-argument behaviour must stay exactly as it is.

Today `parse` writes in three stages. First, if `servertime` is neither null nor the text "null", it writes the WHIR sync time through `TXNSyncLogDA.insertSynchTime`. Next it reads `servertime` and `modulename` with `getString` and writes a `SyncLogDO` through `SyncDA.insertSyncData`. Only then does it walk `feildinfo`. The `finally` block hands `responseDO.data`, which is the same list as `feildinfoDOArrayList`, to `WHIRFeildsDA.insertWhirFeilds`. It does this whenever `responseDO.data` is an `ArrayList`, and that is true on every path because the list is attached before the `try`. An exception in the loop therefore leaves both sync rows written and a prefix of the fields stored. An error reply that carries `code` stores an empty list.

That prefix is the problem. A delta sync that records its server time is saying "I am current as of this moment." The next delta probably asks only for changes after that time. So fields that come after a broken element may never be fetched again. The current comments state plainly that this is intended, and the handler is built with a plain no-argument constructor elsewhere in the program. I therefore cannot simply change the default. I want an option that a caller opts into, and the existing constructor has to keep today's behaviour byte for byte.

I will add a `persistPartial` flag, set through a new `DeltaWHIRSyncHandler(boolean)` constructor. An explicit no-argument constructor delegates with `true`. Once any constructor is declared, the implicit one disappears, so the explicit one is required for the existing `new DeltaWHIRSyncHandler()` to keep compiling. `BaseHandler` probably has an accessible no-argument constructor, since the subclass compiles today without calling `super` explicitly. The field is `final`, because the mode describes how the handler is built and should not change between parses.

To tell a finished data reply from an interrupted one, I will declare a local `dataReplyComplete` before the `try`, so the `finally` block can read it. I set it to true as the last statement of the data branch, after the loop. The `finally` condition then becomes the old test plus `persistPartial || dataReplyComplete`. In the default mode the extra clause is always true, so nothing changes. In strict mode the list is stored only when the data branch ran to its end. The error branch never sets the flag, so an error reply stores nothing at all, not even an empty list. I prefer a local over a field because the flag only concerns one call of `parse`, and a field would need resetting at the top of each call.

Gating only the field persistence would still leave the sync-time rows written before the loop, which is the more harmful half. In strict mode I therefore defer both sync writes until after the loop. I compute `hasServertime` once from the same test the code uses today. In the default mode the `TXNSyncLogDA` write and `insertSyncData` stay exactly where they are, each wrapped in `persistPartial`. That keeps the documented quirk that a missing `modulename` leaves the time row written but no `SyncDA` row. In strict mode the two `getString` calls still run before the loop, so a reply missing either key throws before anything is written. After the loop, the time row is written if `hasServertime` holds, then the `SyncDA` row, and only then is `dataReplyComplete` set. The `SyncDA` instance is still created early so both paths share it.

I considered moving the `getString` calls ahead of the time write for both modes. That would change default-mode side effects, and the task forbids that. I also considered wrapping the writes in a transaction, but nothing this file already calls offers one, and the data-access classes are outside its job.

Take the reply {"servertime":"2020-01-01","modulename":"WHIR","feildinfo":[{"feildid":1,"feildtype":"Toggle"},"bad"]}. The default and current code both write the WHIR time "2020-01-01" and a `SyncLogDO` with module "WHIR". They then build one `FeildinfoDO` with value "false" and throw on `getJSONObject(1)`. The `finally` block stores that single entry. Under strict mode the two `getString` calls succeed, the first entry is added, and the second throws. `dataReplyComplete` is still false, so `finally` stores nothing, and no sync row of either kind has been written. `getResponse` still returns the `ResponseDO` whose `data` holds the one parsed entry, just as today.

For {"code":401,"detail":"denied"}, both modes set `responseCode` to 401 and `responseMessage` to "denied". The default mode passes an empty list to `insertWhirFeilds` as it does now. Strict mode does not call it.

Some edge cases. A data reply with no `feildinfo` array still counts as complete in strict mode, so it writes the sync rows and stores an empty list, matching what the default mode would write. An empty `servertime` still passes `hasServertime`, as it does today. I leave that alone because it is a separate matter. An exception thrown inside `insertSynchTime` or `insertSyncData` in strict mode skips the flag, so the fields are not stored either. That is the conservative outcome.

Comments need mending: the class header, the field comment block, the note above the time write, the note in the `catch`, and the one in `finally` all describe the unconditional behaviour. A test should pin down a few things. With the no-argument constructor, the broken-element reply above still triggers both sync writes and an `insertWhirFeilds` call with one entry. With `persistPartial` false, the same reply triggers none of the three. A well-formed reply in strict mode writes the time, the sync row and the full list. An error reply in strict mode leaves `insertWhirFeilds` uncalled while still filling `responseCode`.

@@ -2,8 +2,10 @@
  * Parses a delta sync response of WHIR field definitions and persists them through WHIRFeildsDA.
  * On a data reply, parse records the server time under the WHIR key, adds a sync-log row, and
  * converts each feildinfo entry into a FeildinfoDO with a type-based starting value. The entries
- * are gathered in a list that responseDO.data references. The finally block stores that list even
- * after an exception. getResponse returns the ResponseDO built by the latest parse.
+ * are gathered in a list that responseDO.data references. By default the finally block stores that
+ * list even after an exception. A handler built with persistPartial set to false instead writes the
+ * sync times and the list only once a data reply has been read to its end.
+ * getResponse returns the ResponseDO built by the latest parse.
  */
 package com.app.nbhc.handlers;
 
@@ -28,6 +30,21 @@
      * Aliased by responseDO.data; the finally block persists whatever has been appended here.
      */
     ArrayList<FeildinfoDO> feildinfoDOArrayList;
+    /**
+     * When true (the default), sync times are written as soon as they are read and the finally
+     * block persists the entries parsed before a failure. When false, the sync times and the list
+     * are written only after a data reply has been read without an exception, so a broken or
+     * error reply leaves the stored WHIR fields and sync times untouched.
+     */
+    private final boolean persistPartial;
+
+    public DeltaWHIRSyncHandler() {
+        this(true);
+    }
+
+    public DeltaWHIRSyncHandler(boolean persistPartial) {
+        this.persistPartial = persistPartial;
+    }
 
 
     @Override
@@ -35,6 +52,8 @@
         responseDO = new ResponseDO();
         feildinfoDOArrayList = new ArrayList<>();
         responseDO.data = feildinfoDOArrayList;
+        // Becomes true only when a data reply has been read to its end without an exception.
+        boolean dataReplyComplete = false;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -44,19 +63,22 @@
                 // optString does not throw, so a missing servertime yields an empty string. That
                 // empty value passes the null check below and is recorded as the WHIR sync time.
                 String servertime = jsonObject.optString("servertime");
-                if (servertime != null && !servertime.equalsIgnoreCase("null")) {
+                boolean hasServertime = servertime != null && !servertime.equalsIgnoreCase("null");
+                if (persistPartial && hasServertime) {
                     TXNSyncLogDA txnSyncLogDA = new TXNSyncLogDA();
                     txnSyncLogDA.insertSynchTime("WHIR", servertime);
                 }
-                // The WHIR sync time is already written at this point. If servertime or modulename
-                // is missing, getString throws, so the time row exists but the SyncDA row does
-                // not.
+                // By default the WHIR sync time is already written at this point. If servertime or
+                // modulename is missing, getString throws, so the time row exists but the SyncDA
+                // row does not. With persistPartial false neither row has been written yet.
                 SyncLogDO syncLogDO = new SyncLogDO();
                 syncLogDO.syncTime = jsonObject.getString("servertime");
                 syncLogDO.moduleName  = jsonObject.getString("modulename");
 
                 SyncDA syncDA = new SyncDA();
-                syncDA.insertSyncData(syncLogDO);
+                if (persistPartial) {
+                    syncDA.insertSyncData(syncLogDO);
+                }
 
                 JSONArray jsonArray = jsonObject.optJSONArray("feildinfo");
                 if (jsonArray != null) {
@@ -98,6 +120,17 @@
                     }
                 }
 
+                // Without partial persistence the sync times are written only now, after every
+                // entry has been read, so a reply that breaks mid-way records no sync time.
+                if (!persistPartial) {
+                    if (hasServertime) {
+                        TXNSyncLogDA txnSyncLogDA = new TXNSyncLogDA();
+                        txnSyncLogDA.insertSynchTime("WHIR", servertime);
+                    }
+                    syncDA.insertSyncData(syncLogDO);
+                }
+                dataReplyComplete = true;
+
 
             } else if (jsonObject != null) {
                 responseDO.responseCode = jsonObject.getInt("code");
@@ -107,13 +140,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The finally block still executes after this return, persisting the fields parsed so
-            // far.
+            // The finally block still executes after this return. By default it persists the
+            // fields parsed so far; with persistPartial false it persists nothing.
             return;
         }finally {
-            // The list is attached to data before the try, so WHIRFeildsDA receives it on every
-            // path, including error replies.
-            if(responseDO != null && responseDO.data instanceof ArrayList){
+            // The list is attached to data before the try, so by default WHIRFeildsDA receives it
+            // on every path, including error replies. With persistPartial false it is stored only
+            // after a data reply has been read to its end.
+            if(responseDO != null && responseDO.data instanceof ArrayList
+                    && (persistPartial || dataReplyComplete)){
                 WHIRFeildsDA whirFeildsDA = new WHIRFeildsDA();
                 whirFeildsDA.insertWhirFeilds((ArrayList<FeildinfoDO>) responseDO.data);
             }
